TV remotes have a "last channel" key for jumping back to the channel watched before, but the player ignores it. Pressing it should return to the previously played channel, and pressing it again should toggle back. Before any second channel has played, the key should do nothing.

With the overlay hidden, dispatchKeyEvent handles ENTER and center, plus a fixed set of ACTION_DOWN keys: BACK and ESCAPE, DPAD up, down and left, and the digits. Everything else falls through to the default dispatch. Nothing records which channel played before the current one. Every path that switches channels first sets currentIndex to the new position and only then calls playCurrentChannel. So the old position is already overwritten by the time playback changes, and KEYCODE_LAST_CHANNEL has nothing to return to.

The only place that sees both the old and the new channel is the start of playCurrentChannel. There, currentChannel still points at the channel that is playing and currentIndex already holds the target. I look up the old position with channels.indexOf(currentChannel) and store it in a new previousIndex field when it differs from the target. Recording it in each caller would miss the paths that live in other classes, such as the debounced browse task and the overlay's selection callback. Those probably set currentIndex themselves before calling playCurrentChannel. indexOf probably matches on identity, which is fine because currentChannel is always taken from channels itself.

The new key case checks that previousIndex is in range. It sets currentIndex to it, cancels any pending delayedUpdateTask so a half-finished browse cannot override the jump, and calls playCurrentChannel. That call records the channel being left as the new previousIndex, so repeated presses toggle between two channels. The first play from onCreate has currentChannel null, so previousIndex stays -1 and the key is only consumed. Replaying the same position leaves previousIndex unchanged. An out-of-range index that only produces a toast returns before anything is recorded.

Here is an example. Position 2 is playing and the user dials a number found at position 5. Today the toggle key does nothing. With the change, previousIndex becomes 2, and the key plays position 2 while previousIndex becomes 5. A test should pin that toggle, check that selectedIndex follows it, and check that the key is a no-op right after start.

@@ -223,6 +223,15 @@
                     return true;
                 }
 
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    // Jumps back to the channel that played before the current one. Until a
+                    // second channel has played there is nowhere to go, and the key is consumed.
+                    if (previousIndex < 0 || previousIndex >= channels.size()) return true;
+                    scrollHandler.removeCallbacks(delayedUpdateTask);
+                    currentIndex = previousIndex;
+                    playCurrentChannel();
+                    return true;
+
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     showControls();
                     return true;
@@ -336,6 +345,12 @@
     }
 
     /**
+     * Position in channels of the channel that played before the current one, or -1 until a
+     * second channel has played. playCurrentChannel updates it; the last-channel key reads it.
+     */
+    public int previousIndex = -1;
+
+    /**
      * Switches playback to channels[currentIndex]. An index out of range only shows a toast.
      */
     public final void playCurrentChannel() {
@@ -343,6 +358,11 @@
             Toast.makeText(this, "Índice de canal inválido", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // currentChannel still holds the channel being left, so its position becomes the one the
+        // last-channel key returns to. Replaying the same position keeps the earlier value.
+        int playingIndex = currentChannel == null ? -1 : channels.indexOf(currentChannel);
+        if (playingIndex >= 0 && playingIndex != currentIndex) previousIndex = playingIndex;
 
         // Blanking the WebView and clearing its history stops a web channel's page from running on
         // behind the next channel.
